The Excel template download for the financial statements only works when the server's working directory is the project root, because the template path is a fixed relative path. If the application is started from inside the module directory or from a packaged build, the file cannot be found. The download then fails as a generic server error, and nothing says the template is missing. The endpoint should find the template wherever the application is started in the usual ways. When the template really is absent, it should answer with a clear "not found" instead of crashing.

Today `download` hardcodes two strings: the file name `财务报表模板.xlsx` and the path `sa-admin/src/files/财务报表模板.xlsx`. It passes both to `SmartExcelUtil.downloadExcel`. The path is relative, so the JVM's working directory decides where the file is looked up. Any `IOException` from the call is wrapped in a `RuntimeException`, because the method declares no `throws` clause. If the file is not where the relative path points, the request ends in that wrapped exception. That is probably a 500 from whatever global handler the application has. The caller never learns that the only problem is a missing template.

The cause is that the path encodes one launch layout: running from the repository root, where `sa-admin` is a subdirectory. Take a run where the working directory is the `sa-admin` module itself, which is common when the module is started on its own. The lookup then becomes `sa-admin/sa-admin/src/files/财务报表模板.xlsx`, which does not exist. With a packaged build next to a `files` directory, the lookup fails too. The same template is fine on disk in all of these cases; only the lookup is wrong.

I want the controller to search a small, fixed set of directories in order and use the first readable regular file it finds. The first candidate stays `sa-admin/src/files`, so the layout that works today keeps resolving to the same file. After it come `src/files` for a run from inside the module, and `files` for a packaged deployment that ships the template beside the jar. These candidates are resolved first against the working directory.

Working-directory candidates alone still miss some layouts, so I also use the location the controller's classes were loaded from. I walk from that directory up through its ancestors and try the same candidates at each level. In an exploded build the classes sit under something like `target/classes`. Walking up reaches the module directory, where `src/files` matches, and then the project root, where `sa-admin/src/files` matches. For a jar, the location's parent directory is the starting point.

The code-source lookup has traps. `getCodeSource()` may be null, and `getLocation()` may be null. A nested jar location can produce a URI that `Paths.get` rejects, either with `IllegalArgumentException` or with `FileSystemNotFoundException`. `toURI` can also throw `URISyntaxException`. Each of these only means "no extra base directory", so I catch `URISyntaxException` and `RuntimeException` and return null. The working-directory candidates still apply then. The search is only existence checks, so walking the ancestors costs next to nothing.

Two other fixes are possible. One is to keep a single path but read it from a configuration property. That would add a setting that every deployment has to get right, and it does not help anyone who leaves it unset. The other is to load the template from the classpath. That would mean moving the file into resources and knowing how `downloadExcel` reads its path argument, which I only know as a string file path. Passing an absolute path string to it is probably handled like the relative one today. The candidate search keeps the file where it is and keeps the same call shape.

When no candidate exists, I call `response.sendError` with `HttpServletResponse.SC_NOT_FOUND` and a short message saying the template does not exist, then return. Nothing has been written to the response at that point, so `sendError` is safe. A 404 tells the front end the resource is missing rather than that the server broke. A real I/O failure while streaming an existing template is still wrapped in `RuntimeException`, exactly as before. `sendError` can itself throw `IOException`, so I move it inside the same `try`.

The file name moves into a constant, `TEMPLATE_FILE_NAME`. The download name offered to the client and the name searched for on disk are then guaranteed to match. The name the client sees stays `财务报表模板.xlsx`. The comment that says no download header is set before the call stays true, because only `downloadExcel` writes headers on the success path. The comment at the top of the file now mentions how the template is located and the 404 answer, so the file's summary stays accurate. Endpoint paths, permissions and the other four endpoints stay as they are.

Here is how two cases play out. Launched from the repository root, the old code opens `sa-admin/src/files/财务报表模板.xlsx`. The new code finds the same file as the first candidate under the working directory and streams it, so the behaviour is identical. Launched with the working directory set to the module, the old code looks for `sa-admin/sa-admin/src/files/...`, fails inside `downloadExcel`, and throws a `RuntimeException`. The new code skips the first candidate, matches `src/files/财务报表模板.xlsx`, and streams the template. If the file has been deleted everywhere, the old code throws. The new code returns a 404 with the "template does not exist" message.

A test should pin down each of these. It should run with a temporary working directory holding each of the three candidate layouts and assert that the bytes served equal the template. It should check that `sa-admin/src/files` wins when several candidates exist. It should check that an empty directory tree yields status 404 and no body from `downloadExcel`. It should also check that a directory named like the template, rather than a file, is not accepted, since the check asks for a regular, readable file.

@@ -2,7 +2,8 @@
  * Serves the older financial-statement table, which its API tag marks as deprecated, through /cwbb
  * endpoints for paged query, batch delete, Excel import, export and template download. Every
  * endpoint except the template download requires its Sa-Token permission and delegates to
- * CwbbService. Export fetches rows with no user id and writes them as a single sheet.
+ * CwbbService. Export fetches rows with no user id and writes them as a single sheet. The template
+ * download looks for the template file in a few known directories and answers 404 when none has it.
  */
 package net.drasalix.sa.admin.module.business.datafrom.controller;
 
@@ -12,6 +13,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +53,17 @@
     @Resource
     private CwbbService cwbbService;
 
+    /**
+     * 财务报表模板文件名，同时作为下载时的文件名
+     */
+    private static final String TEMPLATE_FILE_NAME = "财务报表模板.xlsx";
+
+    /**
+     * Directories searched, in order, for the template. The first keeps the lookup from the project
+     * root working; the others cover a start from inside the module or next to a packaged build.
+     */
+    private static final String[] TEMPLATE_DIRS = {"sa-admin/src/files", "src/files", "files"};
+
     @Operation(summary = "分页查询 ")
     @PostMapping("/cwbb/query")
     @SaCheckPermission("cwbb:query")
@@ -79,16 +97,60 @@
         @Operation(summary = "下载excel模板")
     @GetMapping("/cwbb/downloadCwbb")
     public void download( HttpServletResponse response)  {
-        String filename = "财务报表模板.xlsx";
-        String filepath = "sa-admin/src/files/财务报表模板.xlsx";
         try {
+            Path template = resolveTemplatePath();
+            if (template == null) {
+                // A missing template is reported as 404 instead of failing inside downloadExcel.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "财务报表模板不存在");
+                return;
+            }
             // No download header is set before this call, unlike the other template endpoints, so
             // only SmartExcelUtil.downloadExcel writes to the response here.
-            SmartExcelUtil.downloadExcel(response, filename,filepath);
+            SmartExcelUtil.downloadExcel(response, TEMPLATE_FILE_NAME, template.toString());
         } catch (IOException e) {
             // The IOException is wrapped so that it propagates unchecked, because the method
             // declares no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks for the template under each of TEMPLATE_DIRS, first relative to the working directory,
+     * then relative to the directory the controller was loaded from and each of its ancestors.
+     *
+     * @return the first regular, readable template file found, or null if there is none
+     */
+    private Path resolveTemplatePath() {
+        List<Path> baseDirs = new ArrayList<>();
+        baseDirs.add(Paths.get("").toAbsolutePath());
+        for (Path dir = codeSourceDir(); dir != null; dir = dir.getParent()) {
+            baseDirs.add(dir);
+        }
+        for (Path baseDir : baseDirs) {
+            for (String templateDir : TEMPLATE_DIRS) {
+                Path candidate = baseDir.resolve(templateDir).resolve(TEMPLATE_FILE_NAME).normalize();
+                if (Files.isRegularFile(candidate) && Files.isReadable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the directory holding the controller's classes or jar, or null if it cannot be told
+     */
+    private Path codeSourceDir() {
+        try {
+            CodeSource codeSource = CwbbController.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            Path location = Paths.get(codeSource.getLocation().toURI()).toAbsolutePath();
+            return Files.isDirectory(location) ? location : location.getParent();
+        } catch (URISyntaxException | RuntimeException e) {
+            // Nested jar locations and similar cases only mean there is no extra base directory.
+            return null;
+        }
+    }
 }
